The introduction pages do not react to touch. Each one shows its picture and text, but a tap on it does nothing, and the screen that hosts the pages has no way to learn that one was tapped or which one. Many people tap an introduction instead of swiping. A parent fragment or activity should be able to opt in to being told about a tap anywhere on a page, together with that page's index, and this must keep working after the page is recreated. A host that does not opt in should see no difference.

Today a page is display only. When its view is built, it finds `imgIntro` and `tvIntro`, calls `fillData` and returns `rootView`. Nothing on that path attaches a click handler, so a tap on the picture or the text goes nowhere. The page's index lives in the private `step` field, so the host cannot ask a page which one it is either.

The need follows from what the page is for. An introduction is something people want to get through, and tapping to go on is a common habit. What a tap should mean is not the page's business, though. Moving to the next page, or closing the introduction after the last one, depends on how many pages there are and on the pager that holds them, and the page knows neither. It should only report "this page was tapped" and leave the decision to the host.

The obvious shape would be a setter for the listener, next to `setInfomation`. The adapter already creates each page with `new FragmentStep()` and then calls `setInfomation(position)`, so a second call there would look natural. The trouble is recreation. The framework rebuilds a fragment through its empty constructor, and a listener handed over by a setter would be gone. The index survives because it is stored in the saved state, as the header comment explains, but a listener cannot be stored that way. Taps would work until the first rotation and then silently stop.

So I let the page find its listener when it is attached. `onAttach` runs every time, for a fresh page and for a recreated one, and it already receives the host context. If the host implements a small nested interface, `OnStepClickListener`, the page keeps a reference to it. The adapter needs no change, and the constructor and `setInfomation` keep their signatures.

The host may be either a parent fragment or an activity, so both have to be looked at. I check `getParentFragment()` first and the context second, because the nearer owner is the one that holds the pager. If both implement the interface, only the parent fragment is told. Calling both would risk handling a single tap twice. If neither does, the lookup gives null, and that is a normal situation rather than an error, so I do not throw as some fragment templates do. A throw would break every host that has not opted in.

For the click itself I put one handler on the root view instead of one each on `imgIntro` and `tvIntro`. The request is for a tap anywhere on the page, and the gaps around the two views should count as well. An image view and a text view are not clickable by default, so a touch on them falls through to the root. It still has to be checked that the page layout does not mark either of them as clickable, since such a child would swallow the tap.

The handler should only be attached when there is a listener. `setOnClickListener` makes a view clickable, and that has effects of its own: the view consumes the touch, and a screen reader announces it as something that can be activated. On a page where no one listens, that announcement would be false. With the early return in `listenForTaps`, a page in a host that has not opted in stays exactly as clickable as its layout makes it.

Swiping should be unaffected when the handler is present. A view pager takes over the gesture once it recognises a horizontal drag, and the child then receives a cancel instead of a click. A short tap stays with the page. This is the usual arrangement for clickable content inside a pager, but I would still try it by hand on a device.

Take the page created for position 3. At present, tapping it has no result at all. With the new lines and a host that implements the interface, the tap ends in `onStepClick(3)`. If the device is rotated first, the recreated page attaches to the new activity, picks up that activity as its listener, and reads its index back before the handler is set, so the same tap again gives `onStepClick(3)`. A page whose index was never set has `step` at 0 and reports 0, which agrees with the first page being the default.

Passing the index also keeps quick double taps harmless for a sensible host. Two fast taps on page 1 produce `onStepClick(1)` twice, and a host that moves to the tapped index plus one asks for page 2 both times. A callback without the index would tempt the host to advance from wherever it is now, and it could skip a page. The handler reads `step` at the moment of the tap, so it never holds a stale copy.

The reference has to be dropped in `onDetach`, otherwise a detached page would keep hold of its old host. A view posts its click instead of running it immediately, so a tap could in principle arrive just after detaching. For that reason the handler checks the field again before calling it. Two comments also need attention: the header should mention taps, and the remark in `getPresenter` that the page relies only on its own `step` field stops being true.

A test should pin down four things. A tap on the root with a listening activity reports the page's index, and does so again after recreation. A listening parent fragment is preferred over a listening activity, and the activity then hears nothing. With a host that does not implement the interface, the page attaches without an exception and gets no click handler. After detaching, a late click reaches nobody.

@@ -2,7 +2,8 @@
  * One introduction page: it shows an image and a text chosen by its step index. The adapter sets
  * the index with setInfomation before the view exists. onSaveInstanceState stores the index and
  * onCreateView reads it back, so a recreated page still shows its own content. onCreateView
- * inflates the layout, finds the two views and only then fills them.
+ * inflates the layout, finds the two views and only then fills them. A tap anywhere on the page is
+ * reported, with the index, to a parent fragment or activity that implements OnStepClickListener.
  */
 package com.zenvanex.meembar.ui.introduction.fragment;
 
@@ -20,6 +21,17 @@
 import com.zenvanex.meembar.base.BasePresenter;
 
 public class FragmentStep extends BaseFragment {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pages, if it wants to
+     * react when the user taps one of them.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the index of the tapped page
+         */
+        void onStepClick(int step);
+    }
+
     private Context context;
     /**
      * Defaults to 0, so a fragment whose index was never set shows the first page.
@@ -27,12 +39,38 @@
     private int step = 0;
     private ImageView imgIntro;
     private TextView tvIntro;
+    /**
+     * The host, while the page is attached to one that listens for taps. Otherwise null.
+     */
+    private OnStepClickListener stepClickListener;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so a recreated page finds its new host by itself.
+        stepClickListener = findStepClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        stepClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked first, because it is the nearer host. Only one of the two is
+     * ever told about a tap. Returns null if neither of them listens.
+     */
+    private OnStepClickListener findStepClickListener(Context context) {
+        if (getParentFragment() instanceof OnStepClickListener) {
+            return (OnStepClickListener) getParentFragment();
+        }
+        if (context instanceof OnStepClickListener) {
+            return (OnStepClickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -62,6 +100,7 @@
         findViews(rootView);
 
         fillData();
+        listenForTaps(rootView);
         return rootView;
     }
 
@@ -94,6 +133,23 @@
 
     }
 
+    private void listenForTaps(View view) {
+        // A click listener makes the view clickable, also for screen readers. Without a listening
+        // host the page must not claim that it reacts to taps.
+        if (stepClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the page may have been detached in the meantime.
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(step);
+                }
+            }
+        });
+    }
+
     private void findViews(View view) {
         imgIntro = view.findViewById(R.id.imgIntro);
         tvIntro = view.findViewById(R.id.tvIntro);
@@ -122,7 +178,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // The page has no presenter. It relies only on its own step field.
+        // The page has no presenter. It relies on its own step field and leaves the reaction to
+        // taps to its host.
         return null;
     }
 }
